Two tests on the main screen hide their cases inside tables, and one of those tables can let a failure slip through. The state-text check for Wi-Fi broadcasts pairs values through an int[][] and parallel arrays read by index. The rejected-code check loops over three codes in one test, so a toast left by an earlier code can satisfy the check for a later one. Each expectation should be written out directly, next to its own input. Each rejected code should be checked on its own clean start, so that every failure points at one input.

Two places in this test class go through a table to say something simple. In `wifiBroadcastsShowTheirState` the Wi-Fi states sit in an `int[][] wifiStates`, where `wifiState[0]` is a `WifiManager` constant and `wifiState[1]` is a string resource id. The network part then uses two parallel arrays, `states` and `shown`, walked by `i`, and after that the supplicant check refers back to `shown[2]`. In `otherCodesAreRejected` three QR strings sit in a `String[]` and are fed one by one through `scan` within a single test method.

The tables make the test harder to read. To find what text `WIFI_STATE_ENABLING` should produce, you count positions in a nested array literal. To see what `shown[2]` means in the supplicant check, you go back up and count through `shown`. Mixing raw ints with resource ids in one `int[]` also gives the compiler nothing to check: swap the two halves of a pair and it still builds. None of this is a bug today, but it is the kind of indirection that makes the next added state easy to get wrong.

The loop over codes has a real weakness, not only a readability one. Every pass calls `scan`, which launches a new `MainActivity`, and then reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast of the whole test, not of the current pass. Take the second code, "S:Dongle;P:87654321;". If the app dropped it silently, with no toast at all, the check would still read the `code_err` text left by the first code, "S:Dongle,P:12345678", and pass. Only the first code is checked against a clean toast record. The loop also stacks up several live activities in one environment. Each one has probably registered with EventBus and for Wi-Fi broadcasts, so later passes run beside earlier screens that never went away.

For the codes, I want one test per code, with a shared helper doing the work that the loop body does now. Robolectric clears the shown toasts and the shadowed Wi-Fi manager between test methods. In a separate test, "S:Dongle;P:87654321;" therefore starts with `getTextOfLatestToast()` returning null. A silent drop would fail as "expected code_err, got null" instead of passing. The helper keeps both checks from the loop body: the `code_err` toast and `wifi.getConfiguredNetworks().isEmpty()`. The assertion message that named the code is no longer needed, because the test name and the literal in that test now say which input failed. I keep the existing comments about what each code gets wrong: the comma, the different password and the empty SSID. Each goes next to its own test.

I considered keeping the loop and clearing the toast state at the top of each pass. That fixes the stale toast, but the stacked activities would remain, and the loop would still report a failure only through the message string. Separate tests fix all three problems, and the helper keeps them from repeating each other.

For the broadcast test I do not want to split it into several tests. The network states run in order, DISCONNECTED, then CONNECTING, then CONNECTED. The supplicant check relies on the connected text being shown, and the EventBus check relies on the wrong-password text being shown. The app's receiver may also depend on the Wi-Fi states that went before. Changing that order or context is not part of this task. So the test stays one sequence, and every step is written as its own line.

Most steps have the same shape: send a broadcast, then compare the state text. A small `assertShows(activity, expected, broadcast)` helper does exactly that through the existing `send` and `state` helpers. A second small helper builds the `WIFI_STATE_CHANGED_ACTION` intent with its `EXTRA_WIFI_STATE`, so the four Wi-Fi lines each read as one state and its text. The intent is built exactly as before: same action, same extra.

The network steps go through `connectTo`, which already sends and idles, so each state becomes a `connectTo("Dongle", …)` call followed by its own `assertEquals`. The expected values stay the same. DISCONNECTED shows `fractured`. CONNECTING shows `connecting` + "Dongle". CONNECTED shows `connected` + "Dongle". The connected text goes into a local, because the supplicant check that follows expects it again. That replaces the `shown[2]` lookup with a name. The wrong-password text is likewise read once into a local and used for the state check, the toast check and the final EventBus check.

Nothing is loosened. All four Wi-Fi state pairs are kept: DISABLING with `closing`, DISABLED with `closed`, ENABLING with `opening` and ENABLED with `open`. All three network states and their texts are kept. The supplicant change without an error must still leave the connected text. The `ERROR_AUTHENTICATING` extra must still produce the wrong-password text in the state and as the latest toast. The `WiFiBean(108, "\"Dongle\"")` post must still leave that text in place. The order of the steps does not change, and so the app sees the same broadcasts in the same sequence.

Take one worked case in the broadcast test. At present, the third pass of the first loop sends `WIFI_STATE_ENABLING` and compares against `getString(R.string.opening)`. You find that pairing only by reading the third row of the table. With the change, the line reads `assertShows(activity, activity.getString(R.string.opening), wifiState(WifiManager.WIFI_STATE_ENABLING))`: the same intent and the same expected text, in one place.

A few smaller points follow from this. The class comment at the top lists what `connectTo`, `send` and `scan` do. Since a sending-and-checking helper now joins them, that sentence should mention it, so the comment stays a true map of the helpers. `assertShows` is an instance method because `send` is one. The intent builder can be static, since it only builds an `Intent`. No new imports are needed: `Intent`, `WifiManager`, `NetworkInfo`, `ShadowToast` and `EventBus` are all imported already.

Each new rejected-code test calls `scan`, which grants the camera and storage permissions and launches the screen itself. So each test needs nothing beyond the helper call. The timeout test already relies on a fresh test having no toast, since it asserts null at 39 s. The new per-code tests rest on the same reset, so they make no new assumption about the test environment.

The rejected-code tests now pin down something the loop could not: each malformed or wrong code shows `code_err` by itself, with no earlier toast to stand in for it. The broadcast test pins down the same sequence as before, but each expected text sits beside the input that produces it.

@@ -3,7 +3,8 @@
  * and location, joining a network from a scanned code, the 40 s join timeout, and the state text
  * that Wi-Fi broadcasts and EventBus posts produce. The main looper is driven by hand, so posted
  * work and broadcasts take effect only when idle() runs. connectTo and send fake system
- * broadcasts, and scan replays a scanner result into the activity.
+ * broadcasts, assertShows sends one and checks the state text it leaves, and scan replays a
+ * scanner result into the activity.
  */
 package com.telbenix.wifidemo.activity;
 
@@ -153,6 +154,17 @@
         idle();
     }
 
+    /** Sends the broadcast and checks the state text it leaves on the screen. */
+    private void assertShows(MainActivity activity, String expected, Intent broadcast) {
+        send(broadcast);
+        assertEquals(expected, state(activity));
+    }
+
+    /** The system reports the Wi-Fi radio in the given WifiManager state. */
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
     private MainActivity scan(String content) {
         // Camera and storage are granted so that the scan tap can go straight to the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -194,48 +206,61 @@
         assertTrue(dialogShows(activity, R.string.wifi_fail));
     }
 
-    @Test
-    public void otherCodesAreRejected() {
-        // Rejected in turn: a comma where semicolons belong, a different password, and an empty
-        // SSID.
-        for (String code : new String[]{"S:Dongle,P:12345678", "S:Dongle;P:87654321;", "S:;P:12345678;"}) {
-            MainActivity activity = scan(code);
-            // The code is the assertion message, so a failure names the input that caused it.
-            assertEquals(code, activity.getString(R.string.code_err), ShadowToast.getTextOfLatestToast());
-            assertTrue(code, wifi.getConfiguredNetworks().isEmpty());
-        }
+    /**
+     * Scans the code on a fresh screen and checks that it is refused with a toast and joins
+     * nothing. Each code has its own test, so no earlier toast can stand in for a missing one.
+     */
+    private void assertRejected(String code) {
+        MainActivity activity = scan(code);
+        assertEquals(activity.getString(R.string.code_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void codeWithCommasIsRejected() {
+        // A comma where semicolons belong.
+        assertRejected("S:Dongle,P:12345678");
+    }
+
+    @Test
+    public void codeWithOtherPasswordIsRejected() {
+        // A different password.
+        assertRejected("S:Dongle;P:87654321;");
+    }
+
+    @Test
+    public void codeWithEmptySsidIsRejected() {
+        // An empty SSID.
+        assertRejected("S:;P:12345678;");
     }
 
     @Test
     public void wifiBroadcastsShowTheirState() {
         MainActivity activity = AppStartTest.launch();
-        // Pairs of a WifiManager state and the resource of its expected text.
-        int[][] wifiStates = {{WifiManager.WIFI_STATE_DISABLING, R.string.closing}, {WifiManager.WIFI_STATE_DISABLED, R.string.closed},
-                {WifiManager.WIFI_STATE_ENABLING, R.string.opening}, {WifiManager.WIFI_STATE_ENABLED, R.string.open}};
-        for (int[] wifiState : wifiStates) {
-            send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState[0]));
-            assertEquals(activity.getString(wifiState[1]), state(activity));
-        }
-        NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED};
-        String[] shown = {activity.getString(R.string.fractured), activity.getString(R.string.connecting) + "Dongle",
-                activity.getString(R.string.connected) + "Dongle"};
+        // Each Wi-Fi state shows its own text.
+        assertShows(activity, activity.getString(R.string.closing), wifiState(WifiManager.WIFI_STATE_DISABLING));
+        assertShows(activity, activity.getString(R.string.closed), wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertShows(activity, activity.getString(R.string.opening), wifiState(WifiManager.WIFI_STATE_ENABLING));
+        assertShows(activity, activity.getString(R.string.open), wifiState(WifiManager.WIFI_STATE_ENABLED));
         // Each network state shows its own text, with the SSID appended for connecting and
         // connected.
-        for (int i = 0; i < states.length; i++) {
-            connectTo("Dongle", states[i]);
-            assertEquals(shown[i], state(activity));
-        }
+        connectTo("Dongle", NetworkInfo.State.DISCONNECTED);
+        assertEquals(activity.getString(R.string.fractured), state(activity));
+        connectTo("Dongle", NetworkInfo.State.CONNECTING);
+        assertEquals(activity.getString(R.string.connecting) + "Dongle", state(activity));
+        String connected = activity.getString(R.string.connected) + "Dongle";
+        connectTo("Dongle", NetworkInfo.State.CONNECTED);
+        assertEquals(connected, state(activity));
         // A supplicant change without an error leaves the state alone.
-        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-        assertEquals(shown[2], state(activity));
+        assertShows(activity, connected, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
         // An authentication error replaces the state with the wrong-password text and also shows
         // it as a toast.
-        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        String wrongPassword = activity.getString(R.string.wrongpassword);
+        assertShows(activity, wrongPassword, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        assertEquals(activity.getString(R.string.wrongpassword), state(activity));
-        assertEquals(activity.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
+        assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast());
         // Codes outside 100 to 107 leave the shown state alone.
         EventBus.getDefault().post(new WiFiBean(108, "\"Dongle\""));
-        assertEquals(activity.getString(R.string.wrongpassword), state(activity));
+        assertEquals(wrongPassword, state(activity));
     }
 }
